The push service receives the registration token and the result of setting or unsetting an alias, but it only writes them to the debug log. In release builds they are dropped entirely. The app has no way to read the token it needs to register the device with its own backend, or to confirm which alias the push SDK accepted. It also cannot ask whether the push connection is currently up.

The service should remember the latest token, alias outcome and connection state, let the app read them at any time, and let interested code be told when a token or alias result arrives.

Today the service handles two groups of callbacks very differently. Connection changes and the three message events go through PushDispatcher to the app listener after an optional debug log. onToken and onSetAlias stop at the debug log, and the header comment says so: token and alias results are only logged. Both bodies sit entirely inside if (DebugLog.isDebug()). With debugging off, nothing at all happens when the SDK hands over a token or reports an alias outcome.

That is a real gap for anything beyond a demo. The token is the one value a server needs in order to target this device, and it only arrives through this callback. Whether an alias was accepted matters just as much, because aliasSuccess can be false and the app currently never learns that. Connection state is forwarded as events, but nothing holds onto it, so a screen opened later cannot ask whether the push link is up.

The obvious route would be to add dispatchToken and dispatchAlias calls next to the existing PushDispatcher ones. PushDispatcher lives elsewhere and is probably shaped around the app listener's current methods. Widening it would ripple into that listener and every implementation of it. I would rather keep this service self-contained. It will record the latest state in static volatile fields and expose static getters. It will also offer a small nested RegistrationListener interface with onToken and onAliasResult, which code can add and remove. The existing dispatches stay exactly as they are, in the same order, so the app listener sees no difference.

The state has to be static. The SDK instantiates the service itself after PushClientHelper registers the class with registerPushIntentService, so the app never holds an instance. I make the fields volatile because the SDK callbacks probably arrive on a worker thread, while the getters will be read from the main thread. For the listeners I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every callback, and iterating a snapshot means a listener can remove itself during delivery without a ConcurrentModificationException. That needs one new import from java.util.concurrent.

For connection state, onConnected sets sConnected to true and onDisconnected sets it to false, each just before the existing dispatch call. Before the first callback the field is false, which is the honest answer.

For the token, the debug block stays untouched and the new work runs after it, outside the debug check, so release builds get it too. An empty or null token is not stored and not announced. The existing log already treats that case as "no token" by printing only the source, and overwriting a good token with an empty one would lose information. A non-empty token is stored together with messageModel.messageSource, and then every registered listener receives both.

Take an example: a callback with token "t1" and source "s1". Today, in debug mode, it logs "s1 \n 注册成功的Token:t1\n". In release mode it does nothing. With the new lines the log is the same in debug mode, and in every mode getToken() returns "t1", getTokenSource() returns "s1", and each listener gets onToken("t1", "s1"). If a later callback has an empty token, today's log shows just "s1". Afterwards getToken() still returns "t1" and no listener is called.

The alias needs more care, because one callback covers both set and unset. I normalise an empty messageModel.alias to null, so "unset" has a single representation for callers. The stored alias changes only on success. A successful set of "u1" makes getAlias() return "u1". A successful unset makes it null. A failed attempt of either kind leaves the previous value in place, since the SDK is telling us nothing changed. The outcome itself is always recorded, so I keep two further fields: one for whether any alias result has arrived, and one for whether the last one succeeded.

For example, a successful set of "u1" followed by a failed unset works like this. Today the two debug lines read "s1  set-alias :u1  Success" and "s1  unset-alias   Fail". Afterwards getAlias() returns "u1", hasAliasResult() returns true and isLastAliasSuccess() returns false. The listeners get onAliasResult("u1", true, "s1") and then onAliasResult(null, false, "s1").

Ordering between those two volatile writes matters a little. I write sLastAliasSuccess before sAliasResultKnown. A reader that sees hasAliasResult() become true is then guaranteed to see the success value that belongs to it, rather than the default false from before. The token and its source are two separate volatile writes, so a reader racing a new token could briefly pair a fresh token with the old source. That is harmless, because the token is the value that matters.

A listener added after the token has already arrived would otherwise never hear about it. That is the common case, since registration may happen long before some component cares. So addRegistrationListener replays the stored token to the new listener straight away, if there is one. A token arriving at the same moment could reach that listener twice, and I document that listeners should tolerate a repeat. I do not replay alias results, because they describe a past request rather than current state, and getAlias() already answers the question. Null listeners are ignored, and addIfAbsent keeps a listener from being registered twice.

I am deliberately not catching exceptions from listeners. The existing dispatch calls do not guard the app listener either, and matching that keeps the failure behaviour consistent across the class. No PushDispatcher call, log text, toast or dispatch order changes. PushClientHelper keeps registering the class exactly as before, and nothing about the SDK protocol is touched.

Two comments become false and need mending. The header comment must stop saying that token and alias results are only logged. It should say they are also kept as the latest state and handed to registered listeners. The comment inside onToken, which says the token is never forwarded and appears only in debug logs, needs rewording to say that it is stored and passed to RegistrationListeners but still not sent through PushDispatcher.

A test should pin down several things. The getters should return false and null before any callback. onConnected and onDisconnected should flip isConnected(). A non-empty token should be stored and delivered while an empty one is ignored. A failed alias result should leave getAlias() unchanged but still set isLastAliasSuccess() to false. A listener added after a token should receive it immediately. A removed listener should receive nothing more. Since the state is static, such a test needs to run callbacks in a known order on a fresh process, or accept that earlier cases leave state behind.

@@ -1,8 +1,11 @@
 /*
  * Receives push SDK callbacks as the service that PushClientHelper registers. Connection changes
  * and the three message events are logged when debug logging is on and then forwarded through
- * PushDispatcher to the app listener, while token and alias results are only logged. In debug
- * mode, pass-through and clicked messages also show a short toast with the message fields.
+ * PushDispatcher to the app listener. Token and alias results are not sent through PushDispatcher;
+ * they are logged in debug mode, kept as the latest known state together with the connection
+ * state so the static getters can return them, and passed to any registered
+ * RegistrationListener. In debug mode, pass-through and clicked messages also show a short toast
+ * with the message fields.
  */
 package com.lorbetia.push;
 
@@ -14,6 +17,8 @@
 import com.qihoo.manufacturer.PushIntentService;
 import com.qihoo.manufacturer.PushMessageModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：消息接收处理回调类
  */
@@ -25,6 +30,37 @@
      */
     private static final String LOG_TAG = QPushHandlerService.class.getSimpleName();
 
+    /**
+     * Latest state reported by the push SDK. The SDK creates this service itself, so the state is
+     * static; callbacks probably arrive on a worker thread while readers use the main thread.
+     */
+    private static volatile boolean sConnected;
+    private static volatile String sToken;
+    private static volatile String sTokenSource;
+    private static volatile String sAlias;
+    private static volatile boolean sLastAliasSuccess;
+    private static volatile boolean sAliasResultKnown;
+
+    private static final CopyOnWriteArrayList<RegistrationListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the SDK reports a registration token or the outcome of setting or unsetting an
+     * alias. A token may be delivered more than once, so implementations should tolerate repeats.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * A non-empty token reported by the SDK, with the message source it came from.
+         */
+        void onToken(String token, String source);
+
+        /**
+         * The outcome of a set or unset request; alias is null for an unset.
+         */
+        void onAliasResult(String alias, boolean success, String source);
+    }
+
 
     /**
      * 与服务端建立连接时回调这个方法。
@@ -34,6 +70,7 @@
         if (DebugLog.isDebug()) {
             DebugLog.debug(LOG_TAG, "onConnected");
         }
+        sConnected = true;
         PushDispatcher.dispatchConnected();
     }
 
@@ -45,6 +82,7 @@
         if (DebugLog.isDebug()) {
             DebugLog.debug(LOG_TAG, "onDisconnected");
         }
+        sConnected = false;
         PushDispatcher.dispatchDisconnected();
     }
 
@@ -103,7 +141,8 @@
      */
     @Override
     public void onToken(PushMessageModel messageModel) {
-        // The token is never forwarded to the listener; it appears only in debug logs.
+        // The token is not sent through PushDispatcher; it is kept for getToken() and passed to
+        // every registered RegistrationListener, in every mode.
         if (DebugLog.isDebug()) {
             String msg = messageModel.messageSource;
             // A null or empty token leaves only the message source in the log line.
@@ -111,6 +150,16 @@
                 msg += " \n " + "注册成功的Token:" + messageModel.token + "\n";
             }
             DebugLog.debug(LOG_TAG, msg);
+        }
+        String token = messageModel.token;
+        // An empty token is not stored, so an earlier valid token is never overwritten by it.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        sToken = token;
+        sTokenSource = messageModel.messageSource;
+        for (RegistrationListener listener : sListeners) {
+            listener.onToken(token, messageModel.messageSource);
         }
     }
 
@@ -138,6 +187,82 @@
             DebugLog.debug(LOG_TAG, msg);
         }
 
+        // An empty alias means unset and is reported as null. Only a successful result changes
+        // the stored alias; the outcome itself is always recorded and passed on. The success flag
+        // is written before the known flag so a reader that sees a result also sees its outcome.
+        String alias = TextUtils.isEmpty(messageModel.alias) ? null : messageModel.alias;
+        boolean success = messageModel.aliasSuccess;
+        sLastAliasSuccess = success;
+        sAliasResultKnown = true;
+        if (success) {
+            sAlias = alias;
+        }
+        for (RegistrationListener listener : sListeners) {
+            listener.onAliasResult(alias, success, messageModel.messageSource);
+        }
+    }
+
+    /**
+     * Whether the last connection callback was onConnected; false before any callback.
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
+
+    /**
+     * The latest non-empty token reported by the SDK, or null if none has arrived yet.
+     */
+    public static String getToken() {
+        return sToken;
+    }
+
+    /**
+     * The message source that came with the latest token, or null if none has arrived yet.
+     */
+    public static String getTokenSource() {
+        return sTokenSource;
+    }
+
+    /**
+     * The alias confirmed by the last successful set, or null if none was set or it was unset.
+     */
+    public static String getAlias() {
+        return sAlias;
+    }
+
+    /**
+     * Whether any alias result has been reported since the process started.
+     */
+    public static boolean hasAliasResult() {
+        return sAliasResultKnown;
+    }
+
+    /**
+     * Whether the last alias result was a success; false before any result.
+     */
+    public static boolean isLastAliasSuccess() {
+        return sLastAliasSuccess;
+    }
+
+    /**
+     * Registers a listener; a null or already registered listener is ignored. If a token is
+     * already known it is delivered to the new listener straight away.
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null || !sListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String token = sToken;
+        if (token != null) {
+            listener.onToken(token, sTokenSource);
+        }
+    }
+
+    /**
+     * Stops delivery to a listener added with addRegistrationListener.
+     */
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        sListeners.remove(listener);
     }
 
 }
